Several checks in the command tests do not pin down the step they are meant to check. They count everything recorded since the activity started. The "frame still reaches the engine" count in the quit test includes whatever start() recorded. The background-purge wait would be satisfied by a stray notification from the foreground purge. Later back-key and home-screen steps are only judged together with earlier ones. As a result, a regression in one step can pass or be blamed on another. Each step should be checked on its own, right after it runs.

The tests in this class mostly follow one pattern. They start the activity, drive an entry point, and then read what was recorded: engine calls, notifications, started intents and toasts. All of these records build up over the whole test. A check that runs after several steps therefore measures the sum of those steps, not the last one. In a few places that sum can hide a real regression, and I want each check tied to the action it describes.

The clearest case is quitWhenNotTaskRoot. Its first block calls ReturnToHomeScreen, then handleQuitByInternalModules, then draws one frame through the renderer. It asserts that nativeDrawIteration was called exactly once, but nothing is cleared before that frame. If start() itself records one draw, the count is already 1, and the assertion passes even when the explicit onDrawFrame(null) is wrongly swallowed. The opposite case also fails: a correct activity that draws once while starting gives 2 and fails the test for no reason. The third block of the same test already calls EngineStandIn.clear() before counting, so clearing just before the frame is the fix the file itself points to. The same block checks isFinishing only once, after both calls. If ReturnToHomeScreen alone finished the activity, the failure would not say which call did it, so I check isFinishing after each call.

The purge test has a subtler ordering problem. After the foreground PurgeCache, the test fills the folder again and issues a background purge. It then waits for a purgecache notification before checking the folder, as the existing comment says. Nothing asserts that the foreground purge stayed silent. If the foreground path ever notified, the wait would return at once on that stale notification, and the folder check would race the background thread. Example: suppose the foreground purge notifies and the background one also notifies. Today the wait returns immediately, the count is 2, and the failure reports a count mismatch far from its cause. Worse, suppose the background purge never notifies at all. Then the count is 1, the wait is meaningless, and the empty-folder check only passes if the thread happens to finish in time. With an empty-notifications assertion right after the foreground purge (after a settle() so queued work runs), the same regression fails where it happens, and the later wait can only be satisfied by the background purge.

The companion test, purgeCacheNotifiesOnlyInBackgroundAndNeedsCachePath, has a similar gap. Its header rule says that without CachePath nothing is purged or notified. The first phase checks only that the file survived. The notification check comes at the very end, after a third call with RunInBackground set to "no". That conflates two cases. If the CachePath-less background call notified, the final assertion fails and blames the "no" case. I add the empty-notifications check right after the first sleep and settle. I also check that the sub folder is still a directory, so the whole fixture is shown to be intact and not just the one file.

The unknown command returns true, and the test stops there. A command that returns true while quietly launching something is a real regression for a dispatcher like this. So I assert that no activity was started after NoSuchCommand. The CustomUrl VIEW intent was popped just before this, so the queue should be empty at that point. dialPhoneNum gets the same tightening: after reading the dial intent, nothing else should be queued. That confirms the dialer is the only thing the call opened.

In backKey, the final block reads last("nativeTapHandler") and checks its fields. The earlier steps show that no tap was recorded before the fresh back, but the last step does not confirm that a single back produced a single tap. If the handler sent the double tap twice, last() would still return a well-formed event and the test would pass. Asserting a call count of exactly one before reading the event closes that gap. The empty checks earlier in the test make the count unambiguous.

In returnToHomeScreenAsTaskRoot, the third call is described in a comment as showing the second toast, but nothing checks that. The only guard is the assertNull after the fourth call. Because getNextStartedActivity pops one intent per call, a home intent started by the third call would surface only at that later assertNull. The failure would then point at the window-lapse check instead of the call that misbehaved. Right after the third call I now assert a toast count of 2, the press-again text and no started activity. After the fourth call I also check the latest toast text, not just the count. The comment is reworded to match what is now asserted.

I considered a different way to fix the purge race: making the wait helper record the notification count on entry and wait for it to grow. That changes a shared helper's meaning to work around a behaviour the rule says must not happen. Asserting the rule directly is simpler and gives a better failure message. For the draw count, I considered comparing before and after sizes instead of clearing. But the file already uses EngineStandIn.clear() for exactly this purpose in the same test, so staying consistent is better.

Edge cases: the new empty-notification assertion in the purge test comes after settle(), so a notification posted to the main looper by the foreground path would be seen rather than missed. The fill() call afterwards leaves exactly one entry, sub, and I assert that count before starting the background purge. That way the later zero count really shows a purge and not a folder that was never refilled. In the quit test, the clear happens after handleQuitByInternalModules and before the frame. Anything those calls recorded is discarded, and only the frame drawn here is counted. That matches the comment's claim that "a frame still reaches the engine once".

Nothing here changes what the activity is expected to do. Every new assertion states a behaviour the existing comments or headers already claim: the foreground purge is silent, CachePath is required, unknown commands are harmless, the dialer is the only intent, a single back gives a single tap, the home window resets, and neither call finishes without enableFinish. No existing check is dropped or loosened. Some are moved earlier or duplicated, so they run right after the action they describe.

What these tests should pin down after the change: a draw swallowed after a non-finishing quit fails the count of one regardless of start-up draws. A notifying foreground purge fails immediately. A notifying CachePath-less purge fails in its own phase. A stray launch from an unknown command or from dialling fails. A duplicated back tap fails. A home-screen call that goes home twice in a row fails at the third call rather than the fourth.

@@ -99,8 +99,13 @@
 		assertTrue(activity.handleJNICommand("PurgeCache", map("CachePath", cache.getPath())));
 		assertTrue(cache.isDirectory());
 		assertEquals(0, cache.list().length);
+		// The foreground purge must stay silent; otherwise the wait below would return on its
+		// stale notification before the background purge has run.
+		settle();
+		assertTrue(notifications("purgecache").isEmpty());
 
 		fill(cache);
+		assertEquals(1, cache.list().length);
 		activity.handleJNICommand("PurgeCache", map("CachePath", cache.getPath(), "RunInBackground", "yes"));
 		// The background purge runs on another thread, so the test waits for its notification
 		// before checking the folder.
@@ -114,6 +119,8 @@
 		assertEquals(Uri.parse("myapp://open?id=7"), view.getData());
 
 		assertTrue(activity.handleJNICommand("NoSuchCommand", map("a", "b")));
+		// An unknown command reports success but must not launch anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	// Rule: only the background purge notifies; without CachePath nothing is purged or notified.
@@ -127,7 +134,11 @@
 		activity.handleJNICommand("PurgeCache", map());
 		Thread.sleep(200);
 		settle();
+		assertTrue(new File(cache, "sub").isDirectory());
 		assertTrue(new File(cache, "sub/a.txt").exists());
+		// Neither call may notify either; checking here keeps a stray notification from being
+		// blamed on the "no" call below.
+		assertTrue(notifications("purgecache").isEmpty());
 
 		// "no" counts as not in the background: the folder is empty at once and no purgecache
 		// notification arrives even after waiting.
@@ -191,6 +202,8 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:5550100"), dial.getData());
+		// The dialer is the only thing the call opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	// File and misc statics, and copyFile's error path.
@@ -247,6 +260,8 @@
 		// A fresh back with no keyboard sends gestureType 1 with two touches and two taps.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle();
+		// Exactly one tap for this single back, so last() cannot hide a duplicate.
+		assertEquals(1, calls("nativeTapHandler").size());
 		AegisEvent tap = (AegisEvent) last("nativeTapHandler").get(0);
 		assertEquals(1, tap.gestureType);
 		assertEquals(2, tap.numberOfTouchesRequired);
@@ -270,12 +285,17 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		// This call shows the second toast; idling 2.1 s lets the window lapse, so the next call
-		// shows a third toast and starts nothing.
-		activity.ReturnToHomeScreen();
+		// After going home the next call asks again: it shows the second toast and starts
+		// nothing. Idling 2.1 s then lets its window lapse, so the call after that shows a third
+		// toast and starts nothing either. Each call is checked right after it runs.
+		activity.ReturnToHomeScreen();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(again, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		activity.ReturnToHomeScreen();
 		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(again, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
@@ -286,8 +306,13 @@
 		start();
 		shadowOf(activity).setIsTaskRoot(false);
 		// Without enableFinish neither call finishes, and a frame still reaches the engine once.
-		activity.ReturnToHomeScreen();
+		// Each call is checked on its own, and recorded calls are cleared before the frame so
+		// draws made while starting do not count towards it.
+		activity.ReturnToHomeScreen();
+		assertFalse(activity.isFinishing());
 		activity.handleQuitByInternalModules();
+		assertFalse(activity.isFinishing());
+		EngineStandIn.clear();
 		activity.getAegisGLView().getAegisRenderer().onDrawFrame(null);
 		assertFalse(activity.isFinishing());
 		assertEquals(1, calls("nativeDrawIteration").size());
